The settings screen silently throws away edits. If someone changes the server number or the balance-check code and then taps one of the navigation buttons (main, pulsa, internet, about) or presses Back, the screen closes and the typed values are gone without any warning. The balance-check dialogs then keep using the old stored values. When the form holds edits that Save has not written, leaving the screen should first ask whether to save them, discard them or stay. When nothing was changed, leaving should work exactly as it does now.

Today the Save handler writes CHECKBOX, writes PIN only while the box is ticked, then writes Server and Saldo, and finally calls finish(). Each of the four navigation handlers builds an Intent for its target, starts it and calls finish() straight away. None of them looks at the form first. Back is not overridden at all, so the platform default simply finishes the activity. Whatever the user typed but did not save is lost on every exit except Save.

This matters more here than on a plain form. The balance-check dialog deliberately reads the stored PIN, Server and Saldo rather than the form text. A user who edits the server, wanders off to the about screen and comes back to check the balance finds the old number filled into the dialog, and unless they notice and change it there, the SMS goes to the old number.

What I want is a single way out of the screen that every exit goes through. If the form matches what is stored, it behaves exactly as today: start the target if there is one, then finish. If the form differs, it shows a dialog with three choices. Simpan saves and then leaves. Buang leaves without saving. Batal closes only the dialog and keeps the user on the screen with the edits intact.

The first thing I need is a precise definition of "unsaved". The obvious comparison is each field against its stored key. But it has to mirror what Save would actually write, or the dialog will nag about things that saving would not change anyway.

CHECKBOX is always written, so a difference between checkBox.isChecked() and the stored boolean counts. Server and Saldo are always written, including empty text, so any textual difference counts. PIN is only written while the box is ticked. If the box is unticked, a PIN typed into the field would not be stored by Save either, so it should not trigger the prompt.

The defaults must match loadSavedPreferences: false for CHECKBOX and "" for the strings. Then a fresh install with an empty form counts as clean, and the screen does not prompt on its very first visit.

Two examples show the behaviour. Stored Server is "0811" and Saldo is "SAL", and the user changes Server to "0822" and taps About. Today the about screen opens and "0811" stays stored. With the new code the prompt appears. Simpan stores "0822" and opens About. Buang opens About with "0811" still stored. Batal leaves the user looking at "0822" on the settings screen.

Second example: the box is stored unticked, and the user types "1234" into the PIN field without ticking the box, then presses Back. Save would not have stored that PIN, so nothing counts as unsaved, and the screen simply finishes as it does now.

To avoid two copies of the write logic, I move the body of the Save handler into its own method and call it from both Save and the Simpan button. The existing comments about CHECKBOX, the conditional PIN write and the always-written Server and Saldo move with the code. The write order stays the same, and each key is still committed through the existing savePreferences overloads. The Save button itself still saves and finishes, with no prompt, since by definition nothing is left unsaved after it.

I also considered batching the writes into one editor with one commit. That is a separate concern. It would also change the savePreferences overloads that their own comments describe, so I leave them alone.

For the navigation, I replace the four near-identical handler bodies with a call that takes the target activity class. A null target means "just close", which is what Back needs. The actual leaving, which starts the Intent when there is a target and then calls finish(), lives in one small helper. Both the clean path and the dialog buttons use it. The comment that explains why each way out finishes the screen moves to that helper's documentation.

The Intent is built from SettingActivity.this instead of view.getContext(). For a button on this activity, that is the same context.

For Back, I override onBackPressed to route through the same check with a null target. I call leaveTo rather than super.onBackPressed(), because the clean path already calls finish(), which is what the default does for a plain Activity. Calling super as well would finish before the user could answer the dialog.

A few edge cases need care. The dialog is cancelable, so tapping outside it or pressing Back while it is open behaves like Batal and keeps the user on the screen. That keeps it from turning into a trap like the balance-check dialog, which is deliberately non-cancelable.

In Simpan and Buang, I dismiss the dialog before leaving. Finishing the activity while its dialog is still attached would otherwise risk a leaked window. Simpan is safe to navigate right after saving, because savePreferences commits synchronously, so the target screen, and any balance check it runs, reads the new values.

Rotation is not affected. The EditTexts restore their own text after onCreate, and the check reads the live field text each time it runs.

Other parts of the program probably depend on the untouched paths. The main screen opens this one with a plain Intent, and existing tests open it from the main screen and immediately tap About, expecting the about screen. With an untouched form that path shows no dialog and proceeds exactly as before. The tests that read editServer and editSaldo after launch still see the stored values, because loadSavedPreferences is unchanged. The tests that set "0822" and "" and then save still get both values written, because Save goes through the same write sequence.

The dialog texts are in Indonesian to match the existing toasts. Beyond the handler bodies and the new methods, the class header comment needs updating, since it currently says the other buttons just open their screens and finish this one. The checkBox field comment should also mention that the box decides whether PIN edits count as unsaved.

A test should pin down several cases. Editing Server and tapping About shows the dialog instead of navigating. Simpan stores the edit and reaches the about screen. Buang reaches it with the old value still stored. Batal keeps the settings screen open with the edit. An untouched form navigates directly. A PIN typed while the box is unticked does not prompt. Back with an edit prompts, and Back without one finishes.

@@ -4,8 +4,9 @@
  * keys PIN, Server and Saldo. onCreate looks up the form fields and then calls
  * loadSavedPreferences, so the screen opens showing the stored values; Save writes them back and
  * closes the screen. The other buttons open the main, pulsa, internet and about screens and finish
- * this one, and the screen also has the same ads, balance-check dialog and vibration-plus-sound
- * feedback.
+ * this one; when the form holds edits that Save has not written, they and the Back key first ask
+ * whether to save them, discard them or stay. The screen also has the same ads, balance-check
+ * dialog and vibration-plus-sound feedback.
  */
 package com.brimedor.pulsadanpaketdata;
 
@@ -69,7 +70,8 @@
 	EditText editServer;
 	EditText editSaldo;
 	/**
-	 * Its state is saved as CHECKBOX and decides whether Save writes the PIN.
+	 * Its state is saved as CHECKBOX and decides whether Save writes the PIN, and so whether edits
+	 * to the PIN field count as unsaved when leaving the screen.
 	 */
 	CheckBox checkBox;
 
@@ -128,6 +130,15 @@
 
 	}
 	
+	/**
+	 * Back goes through the same unsaved-changes check as the navigation buttons and, when the
+	 * form is clean or the user agrees, simply closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveTo(null);
+	}
+
 	public void displayInterstitial() {
 		// Skips show() unless the ad has finished loading.
 		if (interstitial.isLoaded()) {
@@ -147,19 +158,9 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // CHECKBOX is stored so the next load restores whether the box is ticked.
-                savePreferences("CHECKBOX", checkBox.isChecked());
-                // When unticked, the PIN field is not written, so the PIN stored before stays and
-                // the balance-check dialogs still read it.
-                if (checkBox.isChecked()) {
-                    savePreferences("PIN", editPIN.getText().toString());
-                }
-                // Server and Saldo are saved whatever the box holds, including empty text, so
-                // clearing a field clears its stored value.
-                savePreferences("Server", editServer.getText().toString());
-                savePreferences("Saldo", editSaldo.getText().toString());
-                // Each savePreferences call above commits before returning, so all keys are
-                // written before the screen closes.
+                saveForm();
+                // saveForm commits each key before returning, so all keys are written before the
+                // screen closes.
                 finish();
             }
         });
@@ -167,38 +168,28 @@
         btnSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent act1 = new Intent(view.getContext(),MyAndroidAppActivity.class);
-                startActivity(act1);
-                // Each navigation button finishes this screen, so it leaves the back stack behind
-                // the screen it opens.
-                finish();
+                leaveTo(MyAndroidAppActivity.class);
             }
         });
         
         btnPulsa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent act1 = new Intent(view.getContext(),SettingPulsaActivity.class);
-                startActivity(act1);
-                finish();
+                leaveTo(SettingPulsaActivity.class);
             }
         });
         
         btnInternet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent act1 = new Intent(view.getContext(),SettingInternetActivity.class);
-                startActivity(act1);
-                finish();
+                leaveTo(SettingInternetActivity.class);
             }
         });
         
         btnAbout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            	Intent act1 = new Intent(view.getContext(),AboutActivity.class);
-	          	startActivity(act1);
-            	finish();
+            	leaveTo(AboutActivity.class);
             }
         });
         
@@ -227,6 +218,96 @@
         String saldo = sp.getString("Saldo", "");
         editSaldo.setText(saldo);
 
+    }
+
+    /**
+     * Writes the form the way Save always has: CHECKBOX always, PIN only while the box is ticked,
+     * Server and Saldo always.
+     */
+    private void saveForm() {
+        // CHECKBOX is stored so the next load restores whether the box is ticked.
+        savePreferences("CHECKBOX", checkBox.isChecked());
+        // When unticked, the PIN field is not written, so the PIN stored before stays and
+        // the balance-check dialogs still read it.
+        if (checkBox.isChecked()) {
+            savePreferences("PIN", editPIN.getText().toString());
+        }
+        // Server and Saldo are saved whatever the box holds, including empty text, so
+        // clearing a field clears its stored value.
+        savePreferences("Server", editServer.getText().toString());
+        savePreferences("Saldo", editSaldo.getText().toString());
+    }
+
+    /**
+     * True when Save would store something different from what is stored now. Missing keys count
+     * as the same defaults loadSavedPreferences shows, and the PIN field only counts while the box
+     * is ticked, because Save leaves the stored PIN alone otherwise.
+     */
+    private boolean hasUnsavedChanges() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        if (checkBox.isChecked() != sp.getBoolean("CHECKBOX", false)) {
+            return true;
+        }
+        if (checkBox.isChecked()
+                && !editPIN.getText().toString().equals(sp.getString("PIN", ""))) {
+            return true;
+        }
+        if (!editServer.getText().toString().equals(sp.getString("Server", ""))) {
+            return true;
+        }
+        return !editSaldo.getText().toString().equals(sp.getString("Saldo", ""));
+    }
+
+    /**
+     * Leaves this screen for target, or only closes it when target is null. When the form holds
+     * edits that Save has not written, a dialog first offers to save them, discard them or stay.
+     */
+    private void leaveTo(final Class<?> target) {
+        if (!hasUnsavedChanges()) {
+            goTo(target);
+            return;
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SettingActivity.this);
+        alertDialogBuilder.setMessage("Pengaturan belum disimpan. Simpan sebelum keluar?");
+        // Tapping outside or pressing Back closes only the dialog, the same as Batal.
+        alertDialogBuilder.setCancelable(true)
+                .setPositiveButton("Simpan",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                saveForm();
+                                dialog.dismiss();
+                                goTo(target);
+                            }
+                        })
+                .setNeutralButton("Buang",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                goTo(target);
+                            }
+                        })
+                .setNegativeButton("Batal",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+
+        AlertDialog alert = alertDialogBuilder.create();
+        alert.show();
+    }
+
+    /**
+     * Opens target when it is given and finishes this screen either way, so it leaves the back
+     * stack behind the screen it opens.
+     */
+    private void goTo(Class<?> target) {
+        if (target != null) {
+            Intent act1 = new Intent(SettingActivity.this, target);
+            startActivity(act1);
+        }
+        finish();
     }
 
     /**
